A screen that lists the current user's standing across several leaderboards needs the high score and position for each one. Today that means calling the per-leaderboard lookups one key at a time and collecting the results by hand. Choosing between the global position and the friends position also forces every caller to branch between two separate methods. The static leaderboard entry points should return high scores and positions for a list of keys in one call, keep the caller's key order, and let the caller pick the global or friends scope with a flag.

The class is a thin static facade over MidaLor.leaderboardsManager. The summary getters at the bottom each take a single leaderboardKey and return an Integer straight from the manager: getHighScore, getGlobalPosition and getFriendsPosition. The scope of a position lookup is fixed by which method you call. A caller driven by a friends/global toggle therefore has to write its own if/else. A caller that shows a summary for many leaderboards has to loop and build its own collection. Nothing here is broken. It is simply the gap a summary screen runs into first.

I want to add three things next to the existing getters. The first is a scope-aware position lookup that takes the key and a boolean friends flag and forwards to getFriendsPosition or getGlobalPosition on the manager. The second is a batch position lookup over a list of keys with that same flag. The third is a batch high-score lookup over a list of keys. The batch methods return a Map from key to Integer. I use a LinkedHashMap so iteration follows the order in which the caller passed the keys, which is the order a list-style screen wants to render. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import. I write out the type arguments instead of using the diamond so the code stays compatible with older language levels, which an SDK like this probably targets.

I considered two other routes. The first was a builder-style request for summaries, mirroring RaveLeaderboardsRequest. That class lives elsewhere and I do not want a new type for what is a simple loop. The second was putting the loop into the manager. That would touch code outside this class, while this facade already exists to offer convenience entry points. The batch methods call this class's own getHighScore and the new scope-aware getPosition. As a result each per-key result is exactly what a single call returns today.

Existing methods keep their signatures and behaviour. getGlobalPosition and getFriendsPosition remain, so getPosition(key, true) is the same call as getFriendsPosition(key), and getPosition(key, false) is the same call as getGlobalPosition(key). The deprecated score helpers and getLeaderboardScores are unrelated to this and stay as they are.

Take keys "level1" and "level2" with friends false. Suppose the manager reports 3 for the first and returns null for the second. Today the caller makes two getGlobalPosition calls and gets 3 and null separately. With the new lines, getPositions returns a map that iterates as level1=3, then level2=null. With friends true, the same keys go through getFriendsPosition instead. getHighScores over the same list puts whatever getHighScore returns for each key, nulls included.

On edge cases: a null value in the map means the same thing it means from the single getter. Unboxing it into an int throws NullPointerException, as the existing comment on getHighScore already warns, and the new javadoc repeats that. If a key appears twice in the list, the map keeps a single entry at the position of its first occurrence. The manager is asked twice, and both answers should be the same. An empty list gives an empty map without touching the manager. A null list throws NullPointerException from the loop, whereas the existing getters pass whatever null they are handed straight to the manager. I do not add a special guard for that. The values are read from whatever the manager currently holds, probably its cached state. A caller wanting fresh numbers still refreshes first through updateLeaderboards or updateLeaderboard, the same as with the single getters.

The file-level comment currently says the non-deprecated methods forward their arguments directly. That stops being exactly true for the batch lookups, which make one forwarding call per key, so I reword it. The class javadoc gains a sentence describing the summary lookups and their ordering guarantee.

A test should stub the manager and pin down several things. getPosition must dispatch to the friends or the global method according to the flag. getPositions and getHighScores must keep the input order and map null manager results to null entries. An empty list must yield an empty map with no manager calls. Duplicate keys must produce a single entry.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for leaderboards that forward to MidaLor.leaderboardsManager. The
- * non-deprecated methods forward their arguments directly. Each deprecated score helper encodes
+ * non-deprecated single-leaderboard methods forward their arguments directly, and the summary
+ * lookups over several keys make one such call per key. Each deprecated score helper encodes
  * one fixed combination of request flags: global or friends scores, by page or around the current
  * user, by page size or by adjacency. Every helper leaves the request's update flag false. Each
  * update/get pair differs only in the listener, because the get variant reuses the update method
@@ -11,12 +12,16 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry points over MidaLor.leaderboardsManager. The deprecated score helpers all build
  * a RaveLeaderboardsRequest and go through getLeaderboardScores, so the request constructor's
  * checks and guest handling apply to each of them.
+ * The summary lookups return one entry per given key, in the order the keys are given, so a
+ * screen that lists several leaderboards can read the current user's standing in one call.
  */
 public class RaveLeaderboards {
 
@@ -198,6 +203,20 @@
         return MidaLor.leaderboardsManager.getHighScore(leaderboardKey);
     }
 
+    /**
+     * Looks up the current user's high score on several leaderboards at once.
+     * @param leaderboardKeys identifiers of the leaderboards, in the order the result should keep
+     * @return a map from each key to its high score; a key for which the manager returns null maps
+     * to null, so unboxing a value can throw NullPointerException just as with getHighScore
+     */
+    public static Map<String, Integer> getHighScores(List<String> leaderboardKeys) {
+        Map<String, Integer> highScores = new LinkedHashMap<String, Integer>();
+        for (String leaderboardKey : leaderboardKeys) {
+            highScores.put(leaderboardKey, getHighScore(leaderboardKey));
+        }
+        return highScores;
+    }
+
     public static Integer getGlobalPosition(String leaderboardKey){
         return MidaLor.leaderboardsManager.getGlobalPosition(leaderboardKey);
     }
@@ -205,4 +224,32 @@
     public static Integer getFriendsPosition(String leaderboardKey){
         return MidaLor.leaderboardsManager.getFriendsPosition(leaderboardKey);
     }
+
+    /**
+     * Looks up the current user's position on a leaderboard, either among all players or only
+     * among friends, so callers that switch scope at runtime do not have to branch themselves.
+     * @param leaderboardKey unique identifier of the leaderboard (assigned on the backend)
+     * @param friends true for the position among friends, false for the global position
+     */
+    public static Integer getPosition(String leaderboardKey, boolean friends){
+        if (friends) {
+            return MidaLor.leaderboardsManager.getFriendsPosition(leaderboardKey);
+        }
+        return MidaLor.leaderboardsManager.getGlobalPosition(leaderboardKey);
+    }
+
+    /**
+     * Looks up the current user's position on several leaderboards at once.
+     * @param leaderboardKeys identifiers of the leaderboards, in the order the result should keep
+     * @param friends true for positions among friends, false for global positions
+     * @return a map from each key to its position; a key for which the manager returns null maps
+     * to null
+     */
+    public static Map<String, Integer> getPositions(List<String> leaderboardKeys, boolean friends){
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        for (String leaderboardKey : leaderboardKeys) {
+            positions.put(leaderboardKey, getPosition(leaderboardKey, friends));
+        }
+        return positions;
+    }
 }
